When the user taps "bind" on the device screen and binds a brush on the scan screen, the device screen they come back to still shows what it showed before, often the empty "no device" panel. The bound-device list is only fetched once, when the screen is first built, so the new device stays hidden until the screen is closed and opened again. Returning from the bind screen should reload the list from the server and show the result. If an older request finishes late, it must not overwrite the newer result. Nothing else about the screen should change.

Today the screen fetches the bound-device list exactly once. `initactivity`, the `@AfterViews` method, draws the cached device from `App`, creates the composite subscription and calls `getBindList`. Nothing calls `getBindList` again. The "bind" entry in `OnClick` launches `ScanActivity_.intent(this).start()` and does not expect anything back. When the scan screen closes, the device screen resumes with the same `mCurrentDevice`, the same `nameTv` text and the same visible panel as before. `onResume` only checks Bluetooth. So the user sees the empty panel right after binding a brush, which is exactly when they expect to see it.

The screen needs to learn when the user comes back from the bind flow and then run the same fetch it runs at startup. `bindlistResult` already does the whole job. It wipes this user's `DeviceTable` rows, saves the server's list, picks the current device, pushes it to `ObserBleListener` and `App`, and toggles the layout. So I don't need new rendering logic, only a second trigger for `getBindList`.

I could put the trigger in `onResume`. But `onResume` also runs after the Bluetooth-enable dialog, after the permission dialog, and every time the app comes back from the background. That would fire a network request on every resume and rewrite the table each time. It is also hard to reason about alongside the `btDeclined` one-shot logic that already lives there. Starting the scan screen for a result is narrower. The generated AndroidAnnotations intent builder has `startForResult(int)`, and `onActivityResult` is already overridden here, so I add a request code `REQUEST_BIND` with value 2. It does not clash with `REQUEST_PERMISSION` (1) or `REQUEST_ENABLE_BT` (3). When that code comes back, I call `getBindList()`.

I refresh whatever the result code is. The scan screen probably does not set a result at all, and it may bind a device and then close by finish or by the back key. Either way the device screen would see `RESULT_CANCELED`. If I refreshed only on `RESULT_OK`, the refresh would probably never happen. If the user backs out without binding, an extra fetch just reloads the same list, and that is harmless.

The current `onActivityResult` intercepts only `REQUEST_ENABLE_BT` with `RESULT_CANCELED` and forwards everything else to `super`. I keep that if/else exactly as it is and put the bind check in front of it as a separate `if`. So the bind result still reaches `super.onActivityResult` like any other result, and the Bluetooth branch is untouched. The comment that says only a cancelled Bluetooth-enable request is handled there becomes false, so I reword it. I also extend the class header comment, which describes the fetch as a one-time step after the views are bound.

A second trigger brings a race that could not happen before. A refresh can start while the startup request is still in flight, for example when the user taps bind right away and comes straight back. The responses are delivered on the main thread in arrival order, not request order. So the older list could land last and overwrite the newer one, leaving the screen showing a stale device or no device. To prevent this, `getBindList` keeps its subscription in a field, `mBindlistSubscription`. Before it subscribes again, it unsubscribes the previous one if that one is still live. The new subscription still goes through `addSubscription`, so whatever cleanup the base class does probably still covers it. An already-unsubscribed entry left in the composite does no harm.

Ordering also needs checking. `onActivityResult` runs before `onResume`. At that point `initactivity` has long since run, so the composite subscription exists and `accessRequestService` is set, and `getBindList` is safe to call there. The unbind path keeps its own subscription, so a refresh cannot cancel an unbind in flight. The `btDeclined` flag is only touched in the `REQUEST_ENABLE_BT` branch and in `onResume`, so a bind result leaves it alone.

Two examples show the difference. Suppose the user starts with no device, taps bind, binds a brush and presses back. Today the activity gets nothing back because it used plain `start()`, so the empty panel stays and `nameTv` is unchanged. After the change, `onActivityResult(2, RESULT_CANCELED, null)` arrives. `getBindList` runs, and when the success response with one device comes in, `bindlistResult` saves it, sets `mCurrentDevice`, fills `nameTv` and shows `HasLayout`. In the other case, the Bluetooth prompt is declined and `onActivityResult(3, RESULT_CANCELED, null)` arrives. Both before and after, `btDeclined` becomes true and `super` is not called.

A test should call `onActivityResult` with request code 2 and check that `getDeviceList` is requested a second time. It should do this for both `RESULT_OK` and `RESULT_CANCELED`. It should check that request code 3 with `RESULT_CANCELED` still only sets the decline flag. It should also pin that a second `getBindList` unsubscribes a first one that has not finished. The existing check that drives `bindlistResult` with an empty success response must still end with the empty panel shown. That holds, because `bindlistResult` itself is not changed.

Callers see one difference. Tapping bind now starts the scan screen for a result rather than with a plain start. Method names and signatures stay the same, and so do the request parameters and what gets stored in `DeviceTable`.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's current brush device, or an empty state, and lets the user bind,
  * unbind or log out. After the views are bound, the screen first draws from the device cached in
  * App. It then fetches the bound-device list off the main thread and, in bindlistResult, replaces
- * the user's stored DeviceTable rows and reselects the current device. Unbinding asks for
+ * the user's stored DeviceTable rows and reselects the current device. The list is fetched again
+ * each time the user comes back from the bind screen, so a newly bound device shows up without
+ * reopening this screen. Unbinding asks for
  * confirmation, calls the server, and clears local and Bluetooth state only when the reply
  * succeeds. Each resume asks to turn Bluetooth on if it is off, and storage and coarse-location
  * permissions are requested at startup.
@@ -74,6 +76,15 @@
      */
     private DeviceTable mCurrentDevice;
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Request code for the bind screen. Its result triggers a new fetch of the bound-device list.
+     */
+    private static final int REQUEST_BIND = 2;
+    /**
+     * The latest bound-device list request, kept so a newer refresh can drop an older one still
+     * in flight.
+     */
+    private Subscription mBindlistSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +112,17 @@
     }
 
     private void getBindList() {
+        // A refresh can start while an earlier request is still running, for example when the
+        // user returns from the bind screen quickly. The earlier one is dropped so an older list
+        // cannot arrive last and overwrite the newer one.
+        if (mBindlistSubscription != null && !mBindlistSubscription.isUnsubscribed()) {
+            mBindlistSubscription.unsubscribe();
+        }
         Observable<DeviceList> bindlistObservable = accessRequestService.getDeviceList(ParamsHelper.buildUserInfoParams());
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers both the result
         // and the error on the main thread, because both callbacks touch views.
-        Subscription bindlistSubscription = bindlistObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(devicelist -> bindlistResult(devicelist), throwable -> Netfailure(throwable));
-        addSubscription(bindlistSubscription);
+        mBindlistSubscription = bindlistObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(devicelist -> bindlistResult(devicelist), throwable -> Netfailure(throwable));
+        addSubscription(mBindlistSubscription);
     }
 
     final void bindlistResult(DeviceList devicelist) {
@@ -191,7 +208,9 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tvbind:
-                ScanActivity_.intent(this).start();
+                // Started for a result so the device list is fetched again when the bind screen
+                // closes.
+                ScanActivity_.intent(this).startForResult(REQUEST_BIND);
                 break;
             case R.id.tvlogout:
                 logout();
@@ -254,8 +273,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a cancelled Bluetooth-enable request is handled here. Any other result, including a
-        // granted enable, goes to the base class.
+        // Coming back from the bind screen reloads the bound-device list whatever the result code,
+        // since the scan screen may bind a device and close without setting a result.
+        if (requestCode == REQUEST_BIND) {
+            getBindList();
+        }
+        // A cancelled Bluetooth-enable request is handled here. Any other result, including a
+        // granted enable and the bind screen's result, goes to the base class.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
             // user declined to enable Bluetooth: the resume that follows does not ask again
             btDeclined = true;
